Screens showing an earnings item must each work out what a null showOtherInfo means and whether breakdown holds anything to list. The item should answer both questions itself with a plain yes or no, so every screen agrees, while parcels and JSON stay unchanged.

DriverEarningsDetailedItem declares showOtherInfo as Boolean? and breakdown as List<DriverEarningItem>?, and the class offers nothing beyond those raw values. A caller cannot use showOtherInfo directly as a condition, because it has three states. For breakdown, a plain null check is misleading, because an empty list passes it and the caller then has a section with no entries. Both decisions belong to the item, since they depend only on its own fields.

I add two read-only properties, isOtherInfoShown and hasBreakdown, each with a getter and no backing field. The alternative is to make the constructor parameters non-null with defaults, but that would erase the difference between null and false or between null and an empty list, and it would change the types that callers already receive. The generated JSON adapter also constructs this class, so I leave the constructor alone. Moshi should ignore properties that are neither constructor parameters nor mutable, so the JSON mapping should not gain any keys; a round trip through the adapter is worth checking.

Take an item with showOtherInfo = null and breakdown = emptyList(). Today item.breakdown != null is true although there is nothing to list, and item.showOtherInfo is null, which the caller has to interpret. With the new properties, isOtherInfoShown and hasBreakdown are both false. With showOtherInfo = true and one breakdown entry, both are true. I treat a null flag as false because other info should appear only when it is explicitly asked for, and the raw fields remain available where the distinction matters.

The getters are computed from constructor values, so they need no place in the parcel, and I say so in the header comment to stop someone from writing them there later. Tests should pin isOtherInfoShown for null, false and true, and hasBreakdown for null, an empty list and a list with one entry. They should also confirm that both answers are the same after a parcel round trip.

@@ -3,7 +3,8 @@
  * entries, and is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share a hand-written layout that must match field for field. The layout
  * is the title string, then the BigDecimal as a Serializable, then, for each nullable field, a
- * presence int followed by its data.
+ * presence int followed by its data. isOtherInfoShown and hasBreakdown are computed from these
+ * fields on every read, so they are not part of the layout and must not be written to the parcel.
  */
 package hk.zenrotec.gogodriver.data.net.models
 
@@ -15,6 +16,16 @@
 
 @JsonClass(generateAdapter = true)
 data class  DriverEarningsDetailedItem(@Json(name = "title_key") val titleKey: String, val amount: BigDecimal, @Json(name = "show_other_info") val showOtherInfo: Boolean?, val breakdown: List<DriverEarningItem>?) : Parcelable{
+    // True only when the flag is present and set; a null flag counts as "do not show". Read
+    // showOtherInfo itself where null and false must be told apart.
+    val isOtherInfoShown: Boolean
+        get() = showOtherInfo == true
+
+    // True only when there is at least one entry to list; a null breakdown and an empty one both
+    // give false. Read breakdown itself where those two must be told apart.
+    val hasBreakdown: Boolean
+        get() = breakdown != null && breakdown.isNotEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(titleKey)
         dest.writeSerializable(amount)
